The code boxes don't faithfully show what has been entered. The field accepts more characters than there are boxes, and anything past the last box is typed in silently without being drawn. Every character is centred using the width of the first character, so wide or narrow glyphs sit off-centre in later boxes. All underlines look the same, so nothing shows which boxes are filled or where the next character will go. The field should accept only as many characters as it has boxes, including text that is already present. Each character should be centred in its own box. Filled boxes, empty boxes and, while focused, the next box to fill should each look distinct.

The view turns an EditText into a row of underlined boxes. onDraw works out charSize from the padded width, digitCount and boxSpacing. It then loops digitCount times, drawing an underline with borderPaint and, for boxes below the text length, one character above the line. Three things in that loop and around it make the picture diverge from the actual contents, and they all serve the same goal: the boxes should be a truthful display of the code.

The first is length. Nothing limits how many characters the Editable can hold. The loop runs only to digitCount, so with four boxes a fifth typed character lands in the text but is never drawn. The user sees four filled boxes while the field holds five characters. Whatever reads the code afterwards gets a value that differs from what is on screen. The cleanest fix is an InputFilter.LengthFilter of digitCount characters, installed right after digitCount is read in initAttributes.

I add that filter on top of whatever getFilters() already returns, copying the array with Arrays.copyOf and appending, rather than replacing the array. Replacing it would throw away any filters set from XML, such as a smaller maxLength. When filters are stacked, the stricter length wins automatically. So a maxLength below digitCount keeps working, and one above it is effectively capped. A new import of java.util.Arrays and android.text.InputFilter comes with this.

Filters only apply to later edits, so text given in XML, or set before the filter exists, could still be longer than the boxes. The helper therefore also deletes anything past the limit from the current Editable. It clamps the limit at zero with Math.max, so a zero or negative count from the digit attribute cannot make delete throw. With a count of zero the filter simply blocks all input, which matches a row of zero boxes. This trimming and the cap are the two changes a caller can notice in behaviour: input longer than digitCount is now refused. The login code only calls clear(), which sets an empty string, so it is unaffected.

The second problem is centring. The widths of all characters are measured into textWidths before the loop, which is sensible. But the drawText call subtracts textWidths[0] / 2 for every box, so each character is placed using the first character's width. An example: at density 3 the 24 dp spacing becomes 72 px. A 400 px padded width with 4 digits gives (400 - 216) / 4 = 46 px boxes. Suppose the text is "1W", with '1' measuring 20 px and 'W' 40 px. The second box starts at paddingLeft + 118 and its middle is at paddingLeft + 141. Today 'W' is drawn from 141 - 10 = 131, so it spans 131 to 171 and sits 10 px right of centre. Indexing with textWidths[i] draws it from 141 - 20 = 121, spanning 121 to 161, centred on the box. For a surrogate pair, getTextWidths reports zero for the second char. Each box is drawn one char at a time anyway, so that case is no worse than today.

The third gap is state. One borderPaint draws every underline, so an empty box looks exactly like a filled one. Nothing shows where the next character goes. I derive two more paints from borderPaint right after its colour is set. emptyBorderPaint keeps the colour at 40 percent of its alpha. activeBorderPaint keeps the colour at twice the stroke width.

Deriving them, rather than adding styled attributes for separate colours, keeps the change inside this class. The styleable is defined elsewhere and read positionally with indexes 0 and 1. Adding new attribute indexes would mean touching resources the class does not own. A layout that sets the line colour automatically gets matching empty and active variants.

The active box is the one at index textLength, but only while the view is focused and only while textLength < digitCount. Otherwise activeIndex is -1 and no box is marked. A full code shows all boxes in the filled style, and an unfocused field shows no invitation to type. Tying the active box to the text length rather than the selection relies on the cursor sitting at the end. The existing wrapped click listener already moves the selection to the end on every click, so that assumption matches how the field is meant to be used. Keyboard cursor movement could still move the selection, but insertion in the middle of a code is not a case this view has ever drawn sensibly.

Because the marking depends on focus, the view must redraw when focus changes. Text changes already trigger a redraw through the normal EditText machinery. For focus, I override onFocusChanged, call super, and then invalidate(). This needs android.graphics.Rect for the signature. Calling super first keeps all of TextView's own focus handling intact.

The thicker active line needs care at the bottom edge. Lines are drawn centred on y = bottom, so a stroke of strokeWidth reaches strokeWidth / 2 below bottom into the padding. A doubled stroke drawn at the same y would reach twice as far and could be clipped when paddingBottom is small. I compute the line's y as bottom - (linePaint.getStrokeWidth() - strokeWidth) / 2. That is exactly bottom for the two normal paints and bottom - strokeWidth / 2 for the active one, so all three lines share the same lower edge. At density 3, strokeWidth is 6 px. The active line is 12 px thick, drawn 3 px higher, and its lower edge is still 3 px below bottom, like the others.

Inside the loop, the repeated getText().length() check becomes the already computed textLength. The header comment and the comments in onDraw now describe the cap, the per-character centring and the three underline styles. The old comment that the widths are all measured once, before the loop, stays true. setCustomSelectionActionModeCallback, setOnClickListener, clear() and the public fields keep their behaviour and names. The two new paints are public fields like borderPaint, matching the class's style. The length helper is private because nothing outside needs it.

As an example of the new drawing, take four boxes, focus on the field, and text "12". Boxes 0 and 1 get the full-colour line with '1' and '2' each centred by its own width. Box 2 gets the thick line. Box 3 gets the faded line. Typing "3" and "4" moves the thick line along and then removes it once all four are filled. A fifth key press is refused by the filter instead of vanishing into the Editable. Today the same sequence shows four identical lines throughout and accepts the fifth character invisibly.

A test should pin down the following. The Editable never exceeds digitCount after typing or setText. Pre-existing longer text is trimmed. A smaller XML maxLength still wins. activeIndex is textLength only while focused and not full. The x position passed to drawText for index i uses textWidths[i]. A canvas-recording test can check the line y for the active paint against the others.

@@ -1,9 +1,12 @@
 /*
  * Presents an EditText as a row of underlined boxes, one character per box, for entering a short
  * code. The constructor reads the line colour and box count from styled attributes, scales the dp
- * defaults to pixels and removes the background. onDraw then lays out digitCount underlines across
- * the padded width and draws each typed character above its line. A wrapped click listener first
- * moves the cursor to the end, then forwards the click to any listener set by callers.
+ * defaults to pixels, removes the background and limits input to one character per box. onDraw
+ * then lays out digitCount underlines across the padded width and draws each typed character
+ * centred above its line. Filled boxes use the line colour, empty boxes a faded copy of it, and
+ * while focused the box that receives the next character gets a thicker line. A wrapped click
+ * listener first moves the cursor to the end, then forwards the click to any listener set by
+ * callers.
  */
 package com.quarizo.onestopkitchen.ui.views;
 
@@ -11,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -22,9 +27,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class OtpEditText extends AppCompatEditText {
 
     public Paint           borderPaint;
+    /**
+     * Underline paints for a box that is still empty and for the box that receives the next
+     * character. Both are derived from borderPaint in initAttributes.
+     */
+    public Paint           emptyBorderPaint;
+    public Paint           activeBorderPaint;
     /**
      * boxSpacing, textBottomOffset and strokeWidth start in dp and are multiplied by screen
      * density once, in initAttributes.
@@ -58,6 +71,12 @@
         borderPaint.setStrokeWidth(strokeWidth);
         // line colour
         borderPaint.setColor(attributes.getInt(0, ContextCompat.getColor(context, R.color.accent)));
+        // Empty boxes keep the line colour at reduced opacity; the box that receives the next
+        // character keeps the colour with a line twice as thick.
+        emptyBorderPaint = new Paint(borderPaint);
+        emptyBorderPaint.setAlpha(Math.round(borderPaint.getAlpha() * 0.4f));
+        activeBorderPaint = new Paint(borderPaint);
+        activeBorderPaint.setStrokeWidth(strokeWidth * 2);
         // Removing the background drops the default EditText underline, leaving only the boxes
         // drawn in onDraw.
         setBackgroundResource(0);
@@ -70,6 +89,8 @@
         } finally {
             attributes.recycle();
         }
+        // Only as many characters as there are boxes can be entered.
+        limitLengthToDigitCount();
         // Registered on super because setOnClickListener below is overridden to only store the
         // caller's listener, which keeps this cursor-to-end step always in place.
         super.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +128,62 @@
         // Text Width
         Editable text = getText();
         int textLength = text.length();
-        // The widths of all current characters are measured once, before the loop.
+        // The widths of all current characters are measured once, before the loop, and each
+        // character is centred by its own width.
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        // While focused, the first empty box is the one the next character goes into; once every
+        // box is filled there is none.
+        int activeIndex = isFocused() && textLength < digitCount ? textLength : -1;
 
         for (int i = 0; i < digitCount; i++) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, borderPaint);
+            Paint linePaint;
+            if (i == activeIndex) {
+                linePaint = activeBorderPaint;
+            } else if (i < textLength) {
+                linePaint = borderPaint;
+            } else {
+                linePaint = emptyBorderPaint;
+            }
+            // A thicker line is raised so its lower edge matches that of the normal lines.
+            float lineY = bottom - (linePaint.getStrokeWidth() - strokeWidth) / 2;
+            canvas.drawLine(startX, lineY, startX + charSize, lineY, linePaint);
 
             // Boxes past the typed length get only an underline.
-            if (getText().length() > i) {
+            if (textLength > i) {
                 // Draw Text Centered
                 float middle = startX + charSize / 2 ;
-                canvas.drawText(text , i, i + 1, middle - textWidths[0] / 2, bottom - textBottomOffset, getPaint());
+                canvas.drawText(text , i, i + 1, middle - textWidths[i] / 2, bottom - textBottomOffset, getPaint());
             }
             // Advances by one box plus one gap, or by two box widths when the gaps are box-sized.
             startX += spacing < 0 ? charSize * 2 : charSize + spacing;
         }
 
+    }
+
+    /**
+     * Adds a length limit of digitCount characters on top of any filters set from XML, so every
+     * character entered has a box to be drawn in. Text already present beyond that is cut off,
+     * since filters only apply to later changes.
+     */
+    private void limitLengthToDigitCount() {
+        int maxLength = Math.max(0, (int) digitCount);
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        setFilters(filters);
+
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The box for the next character is only marked while focused, so redraw on every change.
+        invalidate();
     }
 
     @Override
